When a copy is started and the free space check fails, the user only gets a "not enough space" toast and the copy still runs, almost certainly failing partway and leaving a half-copied selection behind. For callers that would rather not start a copy that cannot fit, there is no way to make the low-space check actually stop the operation. The existing warn-and-continue behaviour should remain the default, so current callers see no difference. A caller that opts in should get the same warning and then have the operation cancelled cleanly, the same way it is cancelled when the source and target folders are the same.

The task gathers the selected paths from whichever view is active and works out the target directory. It then goes one of two ways. If the first file's parent matches the target, it posts a CancelOnFinishTask and removes the main view as a listener from fileOps. Otherwise it adds the size of each selected file or folder onto TransferStats.totalBytes, sets the ratio, and calls SystemUtils.hasEnoughSpace. When that check fails, it posts a LowSpaceToastTask. The inline comment there says it plainly: only a warning is shown, and the copy still goes ahead. After that it posts the copy status text and calls copyFiles.

So the space check decides only whether a toast appears. It never decides whether the copy happens. The gap is that there is no way to act on the result. A caller that knows it is about to copy a large selection onto a nearly full card has to let the copy start anyway.

I want to add this as an opt-in option on the task and leave the default alone. The task is built in exactly one way today, as new PackSizeCheckTask(this) from MainView, and that call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final abortOnLowSpace field, next to the existing final view field. CancelOnFinishTask and LowSpaceToastTask only read parent.view, so a new field on the task does not affect them.

I considered making abort the only behaviour, so that low space always cancels. That would change what every current copy does. A check that gives a false negative would then block copies that work today. Making it opt-in keeps that risk with callers who ask for it.

For the abort path I want the same cancellation the source-equals-destination branch already performs: post CancelOnFinishTask and detach MainView.mainView from fileOps. CancelOnFinishTask hides the title progress bar on phones and calls view.cancelFileOperation, which is the right cleanup for an operation that will not run. I pull those two lines into a private cancelPack helper and call it from both places, so the two cancellation paths cannot drift apart. The sourceIsDest branch keeps the same two calls in the same order.

In the low-space block, the toast is still posted first, whatever the option says, so the user learns why nothing happened. Then, if abortOnLowSpace is set, cancelPack runs and the method returns before the status text is posted and before copyFiles is called. Both tasks go through view.handler, so the toast and the cancel run on the UI thread in the order they were posted. Without the option, control falls through to the status text and copyFiles exactly as now. I rewrite the inline comment that says the copy still goes ahead, because it is now only true in the default case. The class comment ("warns if space is low, then copies") also needs a sentence about the abort case.

Example: two selected files of 300 and 200 bytes, with TransferStats.totalBytes at 0 beforehand. The loop leaves totalBytes at 500, and ratio becomes 500 / 100L, which is 5. Suppose hasEnoughSpace(500) returns false. Today a toast is posted, the copy status text is shown and copyFiles runs. With the new lines and the one-argument constructor, the result is the same. With abortOnLowSpace set to true, the toast is posted, CancelOnFinishTask is posted, the listener is removed, and neither the status text nor copyFiles is reached. If hasEnoughSpace returns true, all three setups copy as today.

There is one caveat I leave as it is. The loop adds onto TransferStats.totalBytes without resetting it, so the value passed to hasEnoughSpace may include bytes left over from an earlier operation. With the option on, a stale total could therefore cancel a copy that would fit. Resetting the counter here would change what the rest of the program sees in totalBytes during a copy, which this task does not ask for. So the check keeps its current input, and whoever turns the option on should know about this. Also, on the abort path the selection's bytes stay added to totalBytes. Whether cancelFileOperation clears that still has to be checked.

A test should pin down four things. The one-argument constructor leaves abortOnLowSpace false. With the option off and the space check failing, copyFiles is still called with the selected paths. With the option on and the check failing, a LowSpaceToastTask and then a CancelOnFinishTask are posted, the listener is removed, and copyFiles is never called. The sourceIsDest branch still cancels the same way whatever the option is set to.

@@ -10,14 +10,23 @@
 
 /**
  * Checks that the target is not the source folder, totals the selection size, warns if space is
- * low, then copies.
+ * low, then copies. When created with abortOnLowSpace set, a failed space check also cancels the
+ * operation instead of letting the copy go ahead.
  */
 class PackSizeCheckTask implements Runnable {
 
     final MainView view;
 
+    /** When true, the copy is cancelled if the free space check fails. */
+    final boolean abortOnLowSpace;
+
     PackSizeCheckTask(MainView view) {
+        this(view, false);
+    }
+
+    PackSizeCheckTask(MainView view, boolean abortOnLowSpace) {
         this.view = view;
+        this.abortOnLowSpace = abortOnLowSpace;
     }
 
     @Override
@@ -50,8 +59,7 @@
         boolean sourceIsDest = fObj.getParentFile().getAbsolutePath().equalsIgnoreCase(
                 destDir.getAbsolutePath());
         if(sourceIsDest) {
-            view.handler.post(new CancelOnFinishTask(this));
-            view.fileOps.removeListener(MainView.mainView);
+            cancelPack();
         } else {
             for (int index = 0; index < filesToPackCount; index++)            {
                 fObj = new File(filesToPack.get(index));
@@ -69,8 +77,13 @@
                 TransferStats.ratio = 1.0;
             }
             if (!SystemUtils.hasEnoughSpace(TransferStats.totalBytes)) {
-                // Only a warning is shown; the copy still goes ahead when space is low.
+                // The warning is always shown. Unless abortOnLowSpace is set, the copy still goes
+                // ahead when space is low.
                 view.handler.post(new LowSpaceToastTask(this));
+                if (abortOnLowSpace) {
+                    cancelPack();
+                    return;
+                }
             }
 
             // copy files
@@ -83,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending operation on the UI thread and detaches the main view from file
+     * operation callbacks, without copying anything.
+     */
+    private void cancelPack() {
+        view.handler.post(new CancelOnFinishTask(this));
+        view.fileOps.removeListener(MainView.mainView);
+    }
 }
